A benefit page fixes its remaining uses when it is built. If an order is stored afterwards, the page still shows the old count and still forwards taps, so a customer can start redeeming a benefit that has no uses left. Calling notifyDataSetChanged does not help, because existing pages stay as they were even if the list was replaced.

Taps should be judged on the orders stored at that moment, and a page found out of date should correct itself. notifyDataSetChanged should bring every existing page in line with the current list and orders. The constructor and listener interface must stay as they are.

The remaining count is computed once, inside instantiateItem. It takes quantidadeUsosDisponiveis, subtracts the summed quantidade of the stored orders with the same produtoId, clamps the result at 0 and keeps it in the local resultado. The two click handlers then close over that local. The comment in the first handler says so openly: new orders only disable the clicks after the page is instantiated again.

That would be tolerable if pages were rebuilt often, but a ViewPager keeps the current page and its neighbours alive. Placing an order does not by itself make the pager discard anything. The page on which the customer has just redeemed a benefit is therefore exactly the page that holds the stale number.

The standard remedy, notifyDataSetChanged, has no effect on these pages either. The adapter does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED, which tells the pager that every existing page is still right. Because list is a public var, a caller can assign a new list and notify, and the pages already built still keep the old products.

A concrete case shows the first problem. A product has 3 available uses and stored orders for 2 of them, so its page is built with resultado equal to 1 and reads "1 disponível". Then another order with quantidade 1 is stored. With the present code the label still says 1, and a tap on the button still passes resultado > 0 and calls onResgatarBeneficio, although the real remainder is 0.

With the new code the same tap goes through podeUsar, which counts again and gets 0. Since 0 differs from the 1 on the page, it calls notifyDataSetChanged, the page is refilled and reads "0 disponível", and podeUsar returns false, so the listener is not called. If the product had 5 available uses instead, the page would have been built with 3, the new count would be 2, the label would be corrected and the listener would still be called.

To refill a page without rebuilding it, I need the filling separated from the inflating. So instantiateItem now inflates, calls preencherPagina, adds the view to the container and returns it, while preencherPagina does everything that depends on the product. The click handlers are set there too, so a refilled page gets handlers that capture the current item and the count now displayed. The page key remains the view, so the way the pager matches keys to views needs no change.

The adapter also has to know which pages are alive and what each one shows. I keep a map from the page view to a small Pagina with the item and position it was last filled with. preencherPagina writes the entry and destroyItem removes it, so the map follows the pager's own lifecycle and does not hold discarded pages.

The simplest alternative is to return POSITION_NONE from getItemPosition for everything. That makes the pager throw away and inflate every live page on each notification, including the one under the customer's finger, when usually only a number has changed. I prefer to refill a page in place when its position still holds the same product id, and to answer POSITION_NONE only for the others.

I also considered searching the new list for a product that has moved and returning its new index. That breaks if two entries share an id, because two pages could claim the same position. Comparing only the page's own position avoids this: if the list goes from products A and B to products A and C, page 0 is refilled and page 1 is rebuilt for C. If the list shrinks to A alone, getOrNull returns null for position 1 and that page is dropped. The explicit null check matters there, because a missing entry must not be taken as equal to a product whose id happens to be null.

The refill happens in notifyDataSetChanged before the call to super, so getItemPosition remains a plain query. By the time the pager asks, the surviving pages are already up to date. I iterate over a copy of the entries because preencherPagina stores the entry of each page again during the loop.

Counting on each tap means one more read through SharedLocalBD.retornarPedidos per tap. That is the same read each page already does when it is built, and a tap is rare enough for this to be reasonable. The refresh inside podeUsar runs only if the count differs from the displayed one, so repeated taps on an exhausted page do not refill anything. The opposite direction works as well: if orders are removed and the count rises above 0, a tap that reaches the handler is forwarded again.

For callers the constructor and OnBeneficioClick keep their shape. CardapioVerticalAdapter constructs the adapter and hands it straight to a ViewPager, and that keeps working. What a caller can notice is that a tap on an out-of-date page no longer reaches the listener once the uses are gone, and that notifyDataSetChanged now really updates pages. An order stored without any tap or notification still leaves the label as it was, so the screen that stores orders should probably call notifyDataSetChanged; I still have to check where that is.

Tests should pin the tap case first: build a page with 1 use left, store an order for it, tap, and expect no listener call and a label of "0 disponível". A second test should replace the list, notify, and check that getItemPosition returns the old position for an unchanged product id and POSITION_NONE for a changed id or a position past the end. A third should destroy a page and confirm that getItemPosition then answers POSITION_NONE for its view.

@@ -4,7 +4,9 @@
  * come from the product's available count minus the quantities in locally stored orders that share
  * the product id. instantiateItem inflates the page, adds it to the container and returns the view
  * itself as the page key. isViewFromObject then matches that key against views, and destroyItem
- * removes the same view when the pager discards the page.
+ * removes the same view when the pager discards the page. Uses are counted again on every tap, and
+ * notifyDataSetChanged refills the live pages that still hold the same product and has the pager
+ * rebuild the others.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio.adapter
 
@@ -39,6 +41,12 @@
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // What a live page was last filled with.
+    private class Pagina(val item: ProdutosItem, val position: Int)
+
+    // Pages currently held by the pager, by their view.
+    private val paginas = mutableMapOf<View, Pagina>()
+
     override fun isViewFromObject(view: View, mObject: Any): Boolean {
         // The key returned by instantiateItem is the page view itself, so a page belongs to its
         // own view.
@@ -46,16 +54,52 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, mObject: Any) {
-        container.removeView(mObject as? View)
+        val view = mObject as? View ?: return
+        container.removeView(view)
+        paginas.remove(view)
     }
 
     override fun getCount(): Int = list.size
+
+    override fun getItemPosition(mObject: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and build the position again.
+        val pagina = paginas[mObject as View] ?: return POSITION_NONE
+        return if (mantemProduto(pagina)) pagina.position else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The entries are copied because refilling a page stores its entry again.
+        paginas.toList().forEach { (view, pagina) ->
+            if (mantemProduto(pagina))
+                preencherPagina(view, pagina.position)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Only the page's own position is compared, so products that share an id never compete for
+    // the same position.
+    private fun mantemProduto(pagina: Pagina): Boolean {
+        val atual = list.getOrNull(pagina.position)
+        return atual != null && atual.id == pagina.item.id
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = inflater.inflate(R.layout.item_beneficio, null)
 
+        preencherPagina(view, position)
+
+        // The page must be added to the container here, since the pager only tracks the returned
+        // view as its key.
+        container.addView(view)
+        return view
+    }
+
+    // Fills a new page, or refills a live one, with the product now at the position.
+    private fun preencherPagina(view: View, position: Int) {
+
         val item = this.list[position]
+        paginas[view] = Pagina(item, position)
 
         val imgFrame = view.findViewById<ImageView>(R.id.img_frame)
         val layout = view.findViewById<RelativeLayout>(R.id.relative_mascara)
@@ -64,16 +108,7 @@
         val textDesc = view.findViewById<TextView>(R.id.text_desc)
         val button = view.findViewById<Button>(R.id.bt_resgatar)
 
-        val usosDisponiveis = item.quantidadeUsosDisponiveis ?: 0
-        // Stored orders are re-read each time a page is built, and a null result counts as no
-        // orders.
-        val pedidos = SharedLocalBD.retornarPedidos(context) ?: emptyList()
-        val pedidosItem = pedidos.filter { it.produtoId == item.id }
-        val pedidosQuantidade = pedidosItem.sumBy { it.quantidade }
-
-        // Uses left are the product's available uses minus the quantity already in stored orders
-        // for it, never below 0. For example, 3 available and 2 ordered leaves 1.
-        val resultado = (usosDisponiveis - pedidosQuantidade).coerceAtLeast(0)
+        val resultado = contarUsosRestantes(item)
 
         // Counts of 0 and 1 get the singular label and 2 or more the plural, e.g. 1 gives "1
         // disponível" and 3 gives "3 disponíveis".
@@ -90,15 +125,15 @@
 
         //Clickable Layout
         view.setOnClickListener {
-            // Both handlers capture resultado as computed when the page was built, so new orders
-            // only disable the clicks after the page is instantiated again.
-            if (resultado > 0) {
+            // Both handlers count the uses again, so orders stored after the page was filled are
+            // respected. resultado is only the count that the page displays.
+            if (podeUsar(item, resultado)) {
                 listener?.onSelectBeneficio(item, position)
             }
         }
 
         button.setOnClickListener {
-            if (resultado > 0) {
+            if (podeUsar(item, resultado)) {
                 listener?.onResgatarBeneficio(item, position)
             }
         }
@@ -113,11 +148,26 @@
 
         textTitle.text = item.nome ?: ""
         textDesc.text = item.descricao ?: ""
+    }
 
-        // The page must be added to the container here, since the pager only tracks the returned
-        // view as its key.
-        container.addView(view)
-        return view
+    // Uses left are the product's available uses minus the quantity already in stored orders
+    // for it, never below 0. For example, 3 available and 2 ordered leaves 1.
+    private fun contarUsosRestantes(item: ProdutosItem): Int {
+        val usosDisponiveis = item.quantidadeUsosDisponiveis ?: 0
+        // Stored orders are re-read on every call, and a null result counts as no orders.
+        val pedidos = SharedLocalBD.retornarPedidos(context) ?: emptyList()
+        val pedidosItem = pedidos.filter { it.produtoId == item.id }
+        val pedidosQuantidade = pedidosItem.sumBy { it.quantidade }
+
+        return (usosDisponiveis - pedidosQuantidade).coerceAtLeast(0)
+    }
+
+    // Tells whether uses remain now, and refreshes the pages when the displayed count is outdated.
+    private fun podeUsar(item: ProdutosItem, usosExibidos: Int): Boolean {
+        val restantes = contarUsosRestantes(item)
+        if (restantes != usosExibidos)
+            notifyDataSetChanged()
+        return restantes > 0
     }
 
     interface OnBeneficioClick {
